Switching between the video list tab and the image tab on the question page is slower than it needs to be. Every switch throws away the view of the tab being left, and going back to a tab builds its view again from scratch, with its list, images and loaded content. Users tend to flip between the two tabs often, so this rebuild happens on the page's most frequent interaction. Switching should keep each tab's view alive once it has been shown, and the page must still come up cleanly on first display.

Today selectTab compares the requested index with currentTab. If they differ, it begins a transaction, updates the selected state of the two tab texts and calls trans.replace(R.id.fragment_container, …) with either videoListFragment or videoGridFragment, then commits. Tab 1 is the list and any other index shows the image fragment. LoadVideoListTask calls selectTab(1) once after the list is loaded, and after that every tap on list_tab or grid_tab that changes tabs runs the same replace.

The cost comes from replace itself. It removes every fragment currently in the container, so the fragment being left loses its view, and the one being shown has to go through onCreateView and the rest of its view setup again. The instances are the same fields every time, so nothing about the content changes between switches. The work is repeated purely because of how the transaction is built. For a video list, and for an image fragment that probably decodes or fetches its picture when its view is built, that is the expensive part of the page, and it runs on the UI thread on every tab change.

What I want is to put each fragment into the container once and afterwards only hide and show it. A hidden fragment keeps its view hierarchy, its adapter and whatever it loaded, so switching back becomes a visibility change. I considered detach and attach, but attach recreates the view as well, so it saves little over replace. Keeping separate containers per tab would mean changing the layout, which this class does not own.

To know whether a fragment is already in the container, I do not want to rely on isAdded(). It only turns true once a committed transaction has actually executed, and two quick taps could try to add the same fragment twice, which throws. I will keep my own record instead: two new Fragment fields, addedListFragment and addedGridFragment, holding the instance each tab last put into the container. They are updated at the moment the transaction is built, so they are correct even before the commit runs. Storing the instance rather than a boolean also covers the case where videoListFragment or videoGridFragment is reassigned later. In that case the stale instance is removed and the new one added, instead of showing an instance that no longer matches the field. This needs an import of the support Fragment class, the same library FragmentTransaction comes from.

The logic goes into a small private helper, showTabFragment, which both branches of selectTab call. It hides the other tab's fragment if that tab has put one in. If this tab's recorded fragment is the one requested, it shows it. If nothing of this activity is in the container yet, it uses replace. Otherwise it removes any stale instance and adds the new one. It returns the target so the caller can record it.

Using replace for the very first fragment is deliberate. After the activity is recreated, the fragment manager restores whatever fragments were in the container, while the new activity's fields hold fresh instances. With plain add those restored fragments would stay underneath. replace clears them exactly as the present code does, so the first display behaves the same as now. The comment on currentTab says the first call always replaces the fragment. That is no longer exactly the wording I want, so it becomes "puts a fragment into the container". The comment on the fragment fields that mentions replace and the "not replaced again" remark in selectTab also need rewording.

Take the sequence list, grid, list. Today that is three replace transactions. The second destroys the list view and builds the image view, and the third destroys the image view and builds the list view again, so two view builds follow the initial one. With the new lines, the first call finds nothing recorded and replaces with videoListFragment. The second hides it and adds videoGridFragment. The third hides the grid fragment and shows the list fragment. After each fragment's first appearance nothing is built again. Selecting the tab already shown still commits nothing, because the currentTab check stays in front.

Edge cases. If a field is still null when selectTab runs, the present replace fails on the null fragment, and the new code fails too, in replace, add or show. I keep that behaviour rather than hiding the misuse. The tab texts' selected states are set exactly as before, and the index mapping with 1 for the list and anything else for the image is untouched. The TutorVideoListActivity.start signature and the public scrollView and selectTab members stay as they are.

One behavioural difference needs checking. Hidden fragments do not get onDestroyView or onCreateView when tabs change; they get onHiddenChanged instead. TutorVideoListFragment reaches back into the activity and calls smoothScrollTo(0, 20) on scrollView. If that call sits in view creation, it will now run only on the first display, not on every return to the list tab. That is probably acceptable and even less jumpy, but it is worth confirming.

A test should pin down that list→grid→list leaves exactly two fragments in the fragment manager. It should check that the list fragment's view instance is the same object before and after the round trip, that the hidden fragment reports isHidden, and that repeated selection of the current tab changes nothing. A recreation test should check that only one visible fragment sits in the container after restore.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +73,7 @@
 	 */
 	private String questionPath = "";
 	/**
-	 * -1 matches no tab, so the first selectTab call always replaces the fragment.
+	 * -1 matches no tab, so the first selectTab call always puts a fragment into the container.
 	 */
 	private int currentTab = -1;
 	
@@ -109,13 +110,20 @@
 	}
 
 	/**
-	 * Both fragments have to be assigned before selectTab is called, because replace receives them
-	 * as they are.
+	 * Both fragments have to be assigned before selectTab is called, because the transaction
+	 * receives them as they are.
 	 */
 	TutorVideoListFragment videoListFragment;
 	TutorImageFragment videoGridFragment;
+	/**
+	 * The fragment instance each tab last put into the container, or null if that tab has not been
+	 * shown yet. Once a fragment is in the container it is only hidden and shown, so switching tabs
+	 * keeps its view and loaded content instead of building them again.
+	 */
+	private Fragment addedListFragment;
+	private Fragment addedGridFragment;
 	public void selectTab(int tabIndex) {
-		// Selecting the tab already shown does nothing, so its fragment is not replaced again.
+		// Selecting the tab already shown does nothing, so no transaction is committed for it.
 		if (currentTab != tabIndex) {
 			currentTab = tabIndex;
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -124,14 +132,40 @@
 			if (tabIndex == 1) {
 				listTabText.setSelected(true);
 				gridTabText.setSelected(false);
-				trans.replace(R.id.fragment_container, videoListFragment);
+				addedListFragment = showTabFragment(trans, videoListFragment, addedListFragment, addedGridFragment);
 			} else {
 				listTabText.setSelected(false);
 				gridTabText.setSelected(true);
-				trans.replace(R.id.fragment_container, videoGridFragment);
+				addedGridFragment = showTabFragment(trans, videoGridFragment, addedGridFragment, addedListFragment);
 			}
 			trans.commit();
 		}
+	}
+
+	/**
+	 * Makes target the visible fragment of the container within trans and returns it, so the caller
+	 * records it as added for its tab. added is what that tab put into the container before, and
+	 * other is what the other tab put there; other is hidden rather than removed.
+	 */
+	private Fragment showTabFragment(FragmentTransaction trans, Fragment target, Fragment added, Fragment other) {
+		if (other != null) {
+			trans.hide(other);
+		}
+		if (added == target) {
+			// Already in the container from an earlier selection; its view is kept as it is.
+			trans.show(target);
+		} else if (added == null && other == null) {
+			// Nothing of this activity is in the container yet, so replace clears anything the
+			// fragment manager restored there.
+			trans.replace(R.id.fragment_container, target);
+		} else {
+			// The tab's fragment was reassigned since it was added; the stale one goes away.
+			if (added != null) {
+				trans.remove(added);
+			}
+			trans.add(R.id.fragment_container, target);
+		}
+		return target;
 	}
 
 	@Override
